The rules that decide whether a chart has a title, and whether the chart counts as empty, are hard to follow. The title decision is one long expression that states the same link check twice, it sits in the middle of the loading code, and the first series text is looked up a second time for single-series charts. The emptiness test is a nested conditional. Bare numbers mark absent children and the title's usage. Rewrite these parts so each rule can be read and changed on its own, with the same charts, titles and child order as today.

The loading code does two jobs at once where the title is concerned. It decides whether the document has a title to show, and it builds the frame for it, all inline between the context and the legend. The decision is a single boolean expression mixing a conditional operator with a chain of six conditions in its fallback arm. Anyone who wants to adjust the rule has to untangle it first, and that is the need I am addressing.

Taken apart, the expression has two ways to say yes. Either isTextExist accepts the title and isChartTitle accepts its attachedInfo, or the title is non-null, isChartTitle accepts its attachedInfo, the textRec is present with isAutoTextDeleted false, and series text 0 is neither null nor empty. The link check appears in both arms, so it is really a precondition of the whole thing and not part of either alternative.

That observation gives the new shape. A title that is null, or whose attachedInfo does not link to the chart title, is rejected at once. After that, existing text is enough by itself. Only when there is no such text do the text record and the series text matter. Each step becomes a plain statement with one meaning, in a small static method that takes the title and the series text and touches no state of the chart.

I want to be sure the reordering is safe, because isChartTitle now runs before isTextExist. For a non-null title, the present expression reaches isChartTitle whatever isTextExist answers: if it says true, the first arm goes on to the link check, and if it says false, the fallback arm does. So no title gets its attachedInfo examined that was not examined before, and the combined answer is the same in all cases.

The null title is one case where a call disappears. Today isTextExist receives the null first, and the fallback's own null check then yields false. A true answer for null would lead straight to a null dereference on attachedInfo, so it must be answering false, or charts without a title could not load. Returning false up front gives the same outcome without depending on how isTextExist treats null.

The series text is the other awkward spot. It is fetched from parent before the decision, and then, when getDataSeriesCount is 1, fetched again through getRootView to fill the title's seriesTextRec. The getter simply returns parent, and the arguments are 0 and true both times, so the two lookups ask the same object the same question. I keep the first value and use it for both purposes. The lookup is probably a plain read, in which case nothing but the repeated work goes away.

I considered going further and fetching the series text only when the fallback needs it. That would skip the lookup for charts without a title, but it would also change when, and whether, parent is consulted during a load, and the single-series branch needs the value anyway. Reading it once, unconditionally, at the start of the title step keeps today's timing right after the context is loaded. It is the smaller step and I prefer it.

Take a title that links to the chart title, has no text of its own, has a text record with isAutoTextDeleted false, and belongs to a chart with one data series whose text is "Sales". Now the first arm fails, the fallback arm succeeds, "Sales" is looked up a second time, and a frame with m_usage 6 is added. With the rewrite, the link check passes, the text check does not settle it, the last condition returns true, and the same frame is added after a single lookup. If isAutoTextDeleted is true instead, both versions add no frame and the title index stays at -1.

The emptiness test has the same readability problem on a smaller scale. It nests one conditional operator in another, uses the literal true as a result, and repeats the call chain to the groups. I turn it into three cases in the same order: no groups, one group, several groups. With one group whose getGroupCount(true) is 0, both forms return true. With three groups and four data series, both reach getDataSeriesCount and return false. ChartViewPainter branches on this answer, so it has to stay exact.

The -1 for a child that is absent is written out in the constructor and again in resetAllIndex, and the comment explaining it hangs on only one of the three index fields although it speaks of all three. I give the value a name, declare the indexes together under that one comment, and let the constructor call resetAllIndex. That method is final, so calling it from the constructor cannot land in an override, and it assigns exactly the three fields the constructor assigns now.

The usage number 6 on the title frame also gets a name. I do not claim to know what the other usage values stand for, so the name says only that this is the one given to the chart title. As a compile-time constant it still fits the field even if that field is narrower than int. The value stays private here, since whether other code compares against 6 is something to check separately before sharing it.

I leave the context and legend loading inline. Each is a short step with no tangled condition, and wrapping them in methods would add names without making anything clearer. The order is the thing that matters: the title step runs after the context is added and before the legend document is looked at, so the children keep their positions. I also leave the getters alone, because what getChild does with an absent index belongs to the parent class.

For callers, nothing in the public surface moves. The method names, signatures and return types are untouched, and layout code that reads the title's height or the legend's width through this chart keeps working as it does. The new methods and constants are private, so they commit nobody to anything.

A test should pin the title rule with a small table: null title, title linked elsewhere, linked title with text, and linked title without text in combinations of missing text record, deleted auto text, and null, empty and non-empty series text. It should check that a single-series chart puts the series text into the title's seriesTextRec and that a two-series chart leaves that record alone. For emptiness, zero, one and several groups suffice, with the one-group case tried both with and without content. A second load on the same chart should give the same children in the same order.

@@ -46,13 +46,18 @@
      */
     private byte excelType;
 
-    // 뷰 트리의 child에서의 인덱스를 저장
-    private int indexOfLegend, indexOfChartTitle;
-    /**
-     * All three indexes stay -1 until loadChildren adds the matching child, and the getters pass
-     * them to getChild unchanged.
-     */
-    private int indexOfContext;
+    /** Index value of a child that is not in the view tree. */
+    private static final int NO_CHILD = -1;
+
+    /** Usage code given to the text frame of the chart title. */
+    private static final int CHART_TITLE_USAGE = 6;
+
+    /**
+     * 뷰 트리의 child에서의 인덱스를 저장.
+     * All three indexes stay NO_CHILD until loadChildren adds the matching child, and the getters
+     * pass them to getChild unchanged.
+     */
+    private int indexOfContext, indexOfChartTitle, indexOfLegend;
 
     /**
      * cellSheet must not be null, because its book is used to create the formula handler.
@@ -64,8 +69,7 @@
         this.homeSheet = cellSheet;
         painter = new ChartView(this);
 
-        indexOfLegend = -1;
-        indexOfChartTitle = indexOfContext = -1;
+        resetAllIndex();
         // The formula handler, bound to the sheet's book, is set on the model before any children
         // are loaded.
         getChartDoc().parser = new CVChartFormulaHandler(cellSheet.getBook());
@@ -77,9 +81,17 @@
      * series.
      */
     public final boolean isNullChart() {
-        return getContext().getGroups().getChildCount() == 0 ? true :
-            getContext().getGroups().getChildCount() == 1 ?
-                ((AxisGroup)getContext().getGroups().getChild(0)).getGroupCount(true) == 0 : getChartDoc().getDataSeriesCount() == 0;
+        int axisGroupCount = getContext().getGroups().getChildCount();
+
+        if (axisGroupCount == 0)
+            return true;
+
+        if (axisGroupCount == 1) {
+            AxisGroup onlyGroup = (AxisGroup) getContext().getGroups().getChild(0);
+            return onlyGroup.getGroupCount(true) == 0;
+        }
+
+        return getChartDoc().getDataSeriesCount() == 0;
     }
     
     public final TextFrame getChartTitle() {
@@ -98,7 +110,7 @@
 
     /** 모든 자식 노드의 인덱스 값을 리셋한다. (invalid한 값 셋팅). */
     public final void resetAllIndex() {
-        indexOfContext = indexOfChartTitle = indexOfLegend = -1;
+        indexOfContext = indexOfChartTitle = indexOfLegend = NO_CHILD;
     }
     
     public final ChartDoc getChartDoc(){
@@ -124,32 +136,8 @@
         // child to read. The title and the legend are optional.
         indexOfContext = addAndLoadChildren(new Context(chartDoc, this));
 
-        // Reads series text 0 from the root view. It is used below as the fallback evidence that a
-        // title exists.
-        String chartTitle = parent.getSeriesTextAt(0, true);
-
-        /** 우선 TextRec이 있는지부터 체크한다. (isTextExist())
-          * 그 후 TextInfo가 SeriesIndex(Chart Title)을 나타내는지 체크한다. (isChartTitle()) */
-        boolean hasTitle = TextDoc.isTextExist(chartDoc.chartTitle) && ObjectLinkRec.isChartTitle(chartDoc.chartTitle.attachedInfo) ? true:
-                                chartDoc.chartTitle != null && ObjectLinkRec.isChartTitle(chartDoc.chartTitle.attachedInfo) &&
-                                chartDoc.chartTitle.textRec != null && !(chartDoc.chartTitle.textRec.isAutoTextDeleted) && chartTitle != null && !chartTitle.equals("");
-        
-        // A title node is built when the title text exists and links to the chart title. Failing
-        // that, it is built when the title links to the chart title, has a text record whose auto
-        // text was not deleted, and series text 0 is non-empty.
-        if(hasTitle) {
-            TextDoc textDoc = chartDoc.chartTitle;
-            // With exactly one data series, the title gets that series' text as its series text
-            // record.
-            if(chartDoc.getDataSeriesCount() == 1) {
-                textDoc.seriesTextRec = new SeriesTextRec(getRootView().getSeriesTextAt(0, true));                
-            }
-                
-            TextFrame newTextFrameNode = new TextFrame(textDoc, this);
-            newTextFrameNode.m_usage = 6;
-            newTextFrameNode.calcTextInfo();
-            indexOfChartTitle = add(newTextFrameNode);
-        }
+        // The title is added after the context and before the legend.
+        loadChartTitle(chartDoc);
 
         LegendDoc legendDoc = chartDoc.getLegendDoc();
         if (legendDoc != null)
@@ -159,6 +147,45 @@
         fontIndex = chartDoc.defaultText.getDefaultFontIndex();
     }
     
+    /**
+     * Adds the title frame and records its position when the document has a title to show.
+     * Otherwise the title index stays NO_CHILD.
+     */
+    private void loadChartTitle(ChartDoc chartDoc) {
+        // Series text 0 is both the fallback evidence that a title exists and the text handed to
+        // the title of a single-series chart.
+        String seriesText = parent.getSeriesTextAt(0, true);
+        TextDoc titleDoc = chartDoc.chartTitle;
+
+        if (!isTitleShown(titleDoc, seriesText))
+            return;
+
+        // With exactly one data series, the title gets that series' text as its series text
+        // record.
+        if (chartDoc.getDataSeriesCount() == 1)
+            titleDoc.seriesTextRec = new SeriesTextRec(seriesText);
+
+        TextFrame titleFrame = new TextFrame(titleDoc, this);
+        titleFrame.m_usage = CHART_TITLE_USAGE;
+        titleFrame.calcTextInfo();
+        indexOfChartTitle = add(titleFrame);
+    }
+
+    /**
+     * A title is shown only when it links to the chart title. It then needs either text of its
+     * own, or a text record whose auto text was not deleted together with a non-empty series text.
+     */
+    private static boolean isTitleShown(TextDoc titleDoc, String seriesText) {
+        if (titleDoc == null || !ObjectLinkRec.isChartTitle(titleDoc.attachedInfo))
+            return false;
+
+        if (TextDoc.isTextExist(titleDoc))
+            return true;
+
+        return titleDoc.textRec != null && !titleDoc.textRec.isAutoTextDeleted &&
+                seriesText != null && seriesText.length() > 0;
+    }
+
     public final void changeFontSizeScale(CellFontMgr fontmgr, float scaleValue) {
         ChartDoc doc = getChartDoc();
         // Scaling applies only when the default text's font index is marked auto-scaling;
